The FSC lookup panel only finds a fault symptom code if the user already knows how the code starts. Often the user knows the symptom ("load failure", "cleaning") rather than the code. Today there is no way to find codes by the words of their description, even though every description is already loaded with the codes. A switch next to the search field should widen the search to the descriptions: then a code should match if its FSC starts with the search text, or its description contains every word of that text, in any order and ignoring case. With the switch off, nothing should change.

The panel reads each line of the data file that is not a comment and splits into three fields into a three-element array of product, FSC and description. lookup walks that list and keeps an entry when its product equals the combo text exactly and its upper-cased FSC starts with the trimmed, upper-cased search text. The description, the third element, is only displayed and never searched. A user who remembers a symptom but not its code has to scroll the whole product list and read the description column by eye. The data for a better search is already in memory, so the gap is in lookup alone.

I want an option, not a new default. HamletPlugin puts an FSC into gp.search and calls gp.redraw(), and the test sets "5210" and "9999" and presumably checks the resulting rows or status. Both rely on prefix matching of the FSC. If descriptions were always searched, "9999" could suddenly match a description that mentions that number, and the status text would change for existing callers. A check box that starts unchecked keeps every current result exactly as it is and lets the user opt in.

The check box sits in the same row as the product combo and the search field. That row currently has four cells: the Product label, the combo, the FSC label and the text. The panel's GridLayout therefore goes from four to five columns. The table and the status label each span the full row with a horizontal span of 4, and both must become 5. Otherwise the table would take only four of the five cells, and the following status label would wrap in an odd place. The search field keeps its grab-horizontal layout data, so it still absorbs the spare width and the check box stays at its natural size on the right.

I expose the check box as a public Button field, searchDescriptions, next to the public allProducts and search. This class already follows that pattern: callers reach allProducts to select a product and search to type a code, so a caller or a test that wants description search can call setSelection on the button in the same way. Its Selection event reruns lookup, just as the combo's Selection and the field's Modify already do. setSelection called from code fires no event, which matches the situation the public redraw override already covers for the combo, so I extend its comment to name the option too.

For the match itself I could use a plain substring test of the whole search text against the description. That breaks as soon as the user types two words in a different order from the description, or with other words between them. So in description mode I split the trimmed, upper-cased search text at runs of whitespace. A description matches when its upper-cased form contains every one of those words. This is a small private static helper, containsAll, that takes the description and the already upper-cased words and returns false at the first missing word. Upper-casing both sides with toUpperCase(), as lookup already does for the FSC, keeps case handling consistent within the class.

The FSC test stays in place and is joined with OR in description mode: an entry matches when its FSC starts with the text, or the option is on and its description contains all the words. Typing a code while the box is checked therefore still finds that code. Someone who leaves the box on does not lose the familiar behaviour, they only gain matches. The product condition is still an exact equals on the combo text and still guards both branches, so description search never crosses products.

Edge cases come next. With an empty search field the trimmed text is "". Splitting "" at whitespace yields a single empty string, and every description contains "". That does not matter, because every FSC already starts with "", so the full product list shows either way, as it does today on construction. A search of only spaces trims to "" and behaves the same. Leading or trailing spaces cannot produce an empty leading word, because the text is trimmed before the split. Several spaces between words collapse, because the pattern is \s+ and not a single space. A description with a semicolon in it is unaffected, since the reader keeps everything after the second separator in the third field.

Take one example. The box is unchecked, the search text is "load fail", and the selected product has an entry whose FSC is 5210 and whose description reads "Load failure during thread". The FSC does not start with "LOAD FAIL", so nothing matches and the status reads "No match for FSC LOAD FAIL of " followed by the product. That is exactly what happens today. With the box checked, the words are "LOAD" and "FAIL", and the upper-cased description contains both. The entry is listed and the status reads "1 match(es)", assuming no other entry matches.

Now take the search "5210" with the box checked. The FSC prefix test succeeds for the 5210 entry as before. Any other entry of the same product whose description happens to contain "5210" is listed as well. That is the intended widening, and it only happens when the user asks for it.

The status message needs one decision. When nothing matches and the box is off, the text must stay "No match for FSC " plus the search text plus " of " plus the product. Callers and tests may read it, and the task asks for no change there. When the box is on, saying only "FSC" would mislead, because descriptions were searched too. In that case the message reads "No match for FSC or description " with the same text and product after it. The count message is the same in both modes. I keep the local variable as it is and only read the option once per lookup into a boolean.

The creation order in the constructor matters. lookup now reads searchDescriptions.getSelection(), and the first lookup runs at the end of the constructor. The button is created immediately after the search field and before the listeners and that first call, so it is never null when lookup runs. A newly created SWT check box is unselected, which gives the unchanged default without an explicit setSelection.

Several comments become false and need mending. The file header says that both the combo's Selection event and the search field's Modify event rerun lookup, and it lists the widgets as a combo, a search field and a result table. It must also name the check box and its event. The class Javadoc describes the lookup as codes whose code starts with the search text, so it gains the description alternative. lookup's own Javadoc and the comment that only the FSC is compared without case both change to cover the description. The redraw Javadoc mentions only a product set without an event and should mention the option too.

Nothing else changes. readCodes, the column order, column packing, the combo filling, and translateModelToCategory with its two patterns are untouched. Existing test assertions on categories and the HamletPlugin flow keep getting the same results, because the box is off unless someone checks it. The constructor signature is the same, so FscView keeps working.

A test should pin down several things. With the option off, a word taken from some description finds nothing and gives the old "No match for FSC" status. After searchDescriptions.setSelection(true) and redraw, the same word finds that entry. Two words given in reverse order still match, the search ignores case, and a word absent from every description of the selected product yields the "FSC or description" status. The test should also confirm that an FSC prefix still matches while the box is checked.

@@ -1,8 +1,9 @@
 /*
  * Reads the fault symptom codes once at construction into an in-memory list and builds a product
- * combo, a search field and a result table over that list. The combo is filled with the distinct
- * products in file order. Both the combo's Selection event and the search field's Modify event
- * rerun lookup, which rebuilds the table from the list. The static translateModelToCategory maps a
+ * combo, a search field, a check box for searching descriptions and a result table over that list.
+ * The combo is filled with the distinct products in file order. The combo's Selection event, the
+ * search field's Modify event and the check box's Selection event all rerun lookup, which rebuilds
+ * the table from the list. The static translateModelToCategory maps a
  * drive model string to a product name in the form the combo shows, using two regular expressions
  * tried in turn.
  */
@@ -22,6 +23,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -32,7 +34,9 @@
 
 /**
  * FSC lookup: the fault symptom codes of the selected product whose code starts with the search
- * text. The codes are the lines "product;FSC;description" of fsc.txt, shipped with this class.
+ * text or, when descriptions are searched too, whose description contains every word of the
+ * search text. The codes are the lines "product;FSC;description" of fsc.txt, shipped with this
+ * class.
  */
 public class GumexPanel extends Composite {
 
@@ -51,6 +55,11 @@
 
 	public Combo allProducts;
 	public Text search;
+	/**
+	 * When checked, a code also matches if its description contains every word of the search
+	 * text, in any order and ignoring case. Unchecked when the panel is built.
+	 */
+	public Button searchDescriptions;
 	private Table result;
 	private Label status;
 	/**
@@ -62,7 +71,8 @@
 	public GumexPanel(Composite parent, int style, Object unused) {
 		super(parent, style);
 		readCodes();
-		this.setLayout(new GridLayout(4, false));
+		// Five columns: product label, product combo, FSC label, search field, description check box.
+		this.setLayout(new GridLayout(5, false));
 
 		Label label = new Label(this, SWT.NONE);
 		label.setFont(CitiFont.getDefaultFont());
@@ -86,21 +96,26 @@
 		search = new Text(this, SWT.BORDER | SWT.SEARCH);
 		search.setFont(CitiFont.getDefaultFont());
 		search.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// A new check box is unselected, so by default only the start of the FSC is matched.
+		searchDescriptions = new Button(this, SWT.CHECK);
+		searchDescriptions.setFont(CitiFont.getDefaultFont());
+		searchDescriptions.setText("Search descriptions");
 
 		result = new Table(this, SWT.BORDER | SWT.FULL_SELECTION | SWT.V_SCROLL);
 		result.setFont(CitiFont.getDefaultFont());
 		result.setHeaderVisible(true);
 		result.setLinesVisible(true);
-		result.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 4, 1));
+		result.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 5, 1));
 		for (String title : new String[] { "Product", "FSC", "Description" }) {
 			new TableColumn(result, SWT.NONE).setText(title);
 		}
 		status = new Label(this, SWT.NONE);
 		status.setFont(CitiFont.getDefaultFont());
-		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 4, 1));
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 5, 1));
 
 		allProducts.addListener(SWT.Selection, e -> lookup());
 		search.addListener(SWT.Modify, e -> lookup());
+		searchDescriptions.addListener(SWT.Selection, e -> lookup());
 		// The search text is empty at this point, and every code starts with "", so the first
 		// product's full list is shown.
 		lookup();
@@ -128,15 +143,21 @@
 	}
 
 	/**
-	 * Lists the codes of the selected product that start with the search text (ignoring case).
+	 * Lists the codes of the selected product that start with the search text (ignoring case) or,
+	 * when descriptions are searched, whose description contains every word of the search text.
 	 */
 	private void lookup() {
 		result.removeAll();
 		String product = allProducts.getText();
-		// Only the FSC is compared without case; the product must equal the combo text exactly.
+		// Only the FSC and the description are compared without case; the product must equal the
+		// combo text exactly.
 		String fsc = search.getText().trim().toUpperCase();
+		boolean descriptions = searchDescriptions.getSelection();
+		// The text is trimmed first, so splitting at whitespace gives no empty leading word.
+		String[] words = fsc.split("\\s+");
 		for (String[] code : codes) {
-			if (code[0].equals(product) && code[1].toUpperCase().startsWith(fsc)) {
+			if (code[0].equals(product)
+					&& (code[1].toUpperCase().startsWith(fsc) || descriptions && containsAll(code[2], words))) {
 				new TableItem(result, SWT.NONE).setText(code);
 			}
 		}
@@ -145,7 +166,8 @@
 			column.pack();
 		}
 		if (result.getItemCount() == 0) {
-			status.setText("No match for FSC " + fsc + " of " + product);
+			status.setText("No match for " + (descriptions ? "FSC or description " : "FSC ") + fsc + " of "
+					+ product);
 		} else {
 			status.setText(result.getItemCount() + " match(es)");
 		}
@@ -154,7 +176,22 @@
 	}
 
 	/**
-	 * Looks up again (the product may have been selected without an event) and redraws.
+	 * Whether the description contains each of the words, in any order and ignoring case. The
+	 * words must already be upper-case.
+	 */
+	private static boolean containsAll(String description, String[] words) {
+		String upper = description.toUpperCase();
+		for (String word : words) {
+			if (!upper.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up again (the product or the description option may have been set without an event)
+	 * and redraws.
 	 */
 	public void redraw() {
 		lookup();
